On the automatic voucher screen, changing which accounting elements appear in the query area leaves the previous element inputs in effect. Whatever was entered in them still restricts later queries although they are gone from the screen, so bills go missing with no visible reason. Queries should use only the element inputs currently shown, however often the selection is changed.

initQueryPanelRight takes the old element row off queryPanelRight, creates an empty one and fills it with up to two tree inputs. Each input is also added to queryEleList, the list getAutoVoucherQueryDTO reads to build its like-clauses. The row is replaced on every call, but the list only grows. The method is not limited to initial setup: UIAutoVoucherQuery calls it too with an element list, so from the second call on the list holds inputs that no longer belong to any row.

Take a first call with DEPT and PROJ, where the user enters "01 A" under DEPT, then a second call with DEPT alone. Under the present lines the row shows one blank DEPT input, while queryEleList holds three: the old DEPT with its "01 A", the old PROJ and the new DEPT. The old DEPT value still goes into the query conditions, and the user has no way to see or clear it. With the new lines the list holds one entry, the blank DEPT on screen, so the old value contributes nothing.

Clearing the list at the top of the method would cure that example, but row and list could still part ways if building fails halfway. The elements are cast to XMLData one at a time, so a bad second entry throws after the old row is already removed and the first new input is already recorded. Starting from two inputs, that leaves three in the list and no row on the panel. I prefer to gather the new row and its inputs in locals and swap both in only once everything is built. In the same failure the old row then stays in place with its own two inputs, and the exception still reaches the caller as before.

Filtering out detached inputs when the query is assembled would be another route, but it would leave the list wrong and make the reader compensate for it. The right place is where the row is replaced. An empty element list needs no special handling: it gives an empty row and, now, an empty list, so no element condition survives. On the very first call queryPanelRightBotton is null, so the null check has to stay around the removal. The layout keeps WEST for the first element and EAST for the second, and further elements are still ignored. The comment on queryEleList says that each call appends, which stops being true and has to change too.

Values typed into an element that stays selected are not carried into its new input. That input is already blank today; the difference is that blank now really means no condition. A test should call the method twice with different elements, set a value on an input from the first call, and check that the query DTO carries no clause from it. A second case should pass a bad second entry and check that the earlier row and its conditions are still there.

@@ -158,8 +158,9 @@
 	private ButtonGroup bg = new ButtonGroup(); // 用来封装及控制日期单选框
 
 	/**
-	 * Holds the FTreeAssistInput controls created by initQueryPanelRight; each call appends to it,
-	 * and getAutoVoucherQueryDTO reads every entry to build like-clauses.
+	 * Holds the FTreeAssistInput controls of the element row now on screen; initQueryPanelRight
+	 * replaces it together with that row, and getAutoVoucherQueryDTO reads every entry to build
+	 * like-clauses.
 	 */
 	private List queryEleList = new ArrayList(); //存放查询时需要查询的保存在xml中的核算要素项
 
@@ -474,13 +475,11 @@
 
 	// **********************查询设置******************//
 	public void initQueryPanelRight(List eleList) {
-		// initQueryPanelRight swaps out the old element row and builds a new one: the first
+		// initQueryPanelRight builds a new element row and then swaps out the old one: the first
 		// element goes WEST and the second EAST, any further elements are ignored, and an empty
 		// list leaves the row empty.
-		if(queryPanelRightBotton != null){
-		queryPanelRight.remove(queryPanelRightBotton);
-		}
-		queryPanelRightBotton = new JPanel(new BorderLayout());
+		JPanel newRow = new JPanel(new BorderLayout());
+		List newInputList = new ArrayList();
 
 		if (eleList.size() >= 1) {
 			treeInput = this.makeTreeInput((XMLData) eleList.get(0), new Dimension(160, 77),
@@ -488,22 +487,30 @@
 
 			treeInput.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
 
-			queryPanelRightBotton.add(treeInput, BorderLayout.WEST);
+			newRow.add(treeInput, BorderLayout.WEST);
 
 			// Each new input is also recorded for getAutoVoucherQueryDTO.
-			queryEleList.add(treeInput);
+			newInputList.add(treeInput);
 
 			if (eleList.size() >= 2) {
 				treeInput = makeTreeInput((XMLData) eleList.get(1), new Dimension(160, 77), this.getProportion((XMLData) eleList.get(1)));
 
 				treeInput.setBorder(BorderFactory.createEmptyBorder(3, 1, 3, 0));
 
-				queryPanelRightBotton.add(treeInput, BorderLayout.EAST);
-
-				queryEleList.add(treeInput);
-
-			}
-		}
+				newRow.add(treeInput, BorderLayout.EAST);
+
+				newInputList.add(treeInput);
+
+			}
+		}
+
+		// The row and its inputs are replaced together, and only once all inputs are built, so a
+		// query never uses an input that has left the screen.
+		if(queryPanelRightBotton != null){
+		queryPanelRight.remove(queryPanelRightBotton);
+		}
+		queryPanelRightBotton = newRow;
+		queryEleList = newInputList;
 
 		queryPanelRight.add(queryPanelRightBotton);
 
